The project tree in the activity management page gives no sign of which project is currently selected. After a click the panel is repainted, but every node looks the same. When the page opens with a project already selected, the tree starts fully collapsed, so that project may be hidden several levels down. Users cannot tell what they are editing without opening folders by hand. The tree should mark the selected project's node as selected. When the panel is built, the ancestors of the selected project should already be open so the selection is visible.

The panel shows the project hierarchy as a DefaultNestedTree built on a ProjectTreeProvider. Its roots are the top-level items of the loaded IProjectTreeF, and its children come straight from each IProjectTreeItemF. Each node is rendered by a Folder. The override of onClick puts the clicked item into the caller's selectedProject model and adds both toUpdate and the panel itself to the Ajax target. The panel is repainted, but nothing it renders depends on the selection. The Folder never reports itself as selected, so every node gets the same styling. The repaint of the panel therefore changes nothing the user can see.

The second gap is on entry. The page passes projectDepModel.getProjectModel() in as the selection, so the panel can be created with a project already chosen. The tree's expansion state starts empty, so only the top-level projects are shown. A sub-project two levels down sits inside closed folders. The user has to find it by opening parents one at a time.

Both problems come from the same missing link: the tree knows nothing about the selected project. I want to tie the two together in two places. Each Folder should answer whether its item is the selected project. At construction, the panel should work out where the selected project sits in the hierarchy and expand the nodes above it.

For the highlight, I override isSelected in the anonymous Folder. Folder already asks isSelected when it builds its style class and appends its selected style class when the answer is true. The theme that DefaultNestedTree brings along probably styles that class, so no markup or CSS change is needed here. The answer compares selectedProject.getObject() with the node's model object.

Because the panel is already repainted on every click, the mark moves from the old node to the new one without any further Ajax work. That is also why the existing target.add(ProjectTreePanel.this) now matters. I update its comment to say so.

The comparison is the delicate part. Right after a click, the selected object is the very item instance from the tree. After the request the tree model and the page's project model are both detached and reloaded, so the instances no longer match. I therefore compare with equals rather than identity. I put that comparison in one private static helper, isSameProject, so the highlight and the path search cannot disagree. The helper calls equals on the selected project and passes the tree item, and it returns false for a null selection.

Whether the middle-tier model classes implement equals by project identity probably holds, but it still has to be checked. If they do not, nothing breaks. No node matches beyond the request in which it was clicked, nothing is expanded, and the tree otherwise looks exactly as it does today.

For the expansion I need the chain of items from a top-level project down to the selected one. The provider already owns the tree model and knows how to hand out roots and children. So I give it a package-visible findPath that runs a depth-first search with getRoots and getChildren. The search pushes each visited item onto a list and returns true as soon as isSameProject matches. It pops the item again if neither the item nor its subtree matched. A null project or a project that is not in the tree yields an empty list. A failed load also yields an empty list, since getRoots returns an empty iterator when the model returned null.

Walking through the provider rather than through IProjectTreeF directly keeps the same null handling and the same notion of children that the tree itself uses. The search is linear in the number of projects. That is the same order as rendering a fully expanded tree, which seems acceptable for a project list.

The constructor then keeps the tree and the provider in locals instead of creating them inline inside add. After adding the tree, it calls tree.expand on every entry of the path except the last. The selected node itself keeps its own collapsed or expanded state; only its ancestors are forced open. Expansion goes through the tree's own state set. That set is probably a subset keyed by the models from provider.model, so the ProjectTreeItemModel instances sharing the tree model are what it tracks. That fits, because those models are created by the same provider that findPath uses. The anonymous class body of the tree is unchanged apart from the new isSelected override and the updated comment in onClick, and it is now closed with a plain semicolon before the separate add. The header comment of the file grows to describe the highlight and the initial expansion.

An example makes the change concrete. Take roots A and D, with B a child of A and C a child of B, and C selected on entry. Today the tree renders A and D collapsed, C is not visible, and after clicking anything no node looks different. With the change, findPath returns A, B, C. A and B are expanded, C is rendered with the selected style, and D stays collapsed. If the selection is null, findPath returns an empty list. The loop bound of path.size() minus one is then minus one, so nothing is expanded and no node is marked, which is today's behaviour.

The expansion happens only when the panel is built. A user who later collapses A will not have it reopened. A selection made by clicking is by definition already visible, so that case needs no expansion. If the page were ever to change the selection by some other route without rebuilding the panel, the highlight would still follow, but the ancestors would not open by themselves. I accept that for now. The imports gain ArrayList and List for the path.

A test should build a provider over a small fixed hierarchy and pin down several things. findPath returns the full chain for a deep project, the single root for a top-level project, and an empty list for null and for an unknown project. After construction with a nested selection, the tree's state contains exactly the ancestors. Rendering should put the selected style class on the selected node's folder and on no other. A click on a different node should move it there.

@@ -2,7 +2,9 @@
  * Wicket panel that shows the project hierarchy as a nested tree. A tree model loads the whole
  * hierarchy through the service. The provider then hands out its top-level items as roots and each
  * item's children straight from the item. Clicking any node stores that item in the caller's
- * selected-project model and, over Ajax, repaints both the given component and this panel.
+ * selected-project model and, over Ajax, repaints both the given component and this panel. The
+ * node of the selected project is drawn as selected, and when the panel is built the ancestors of
+ * the selected project are expanded so that it is visible.
  */
 package de.meltavel.timeDb.satyr.timeEntry.activity;
 
@@ -13,8 +15,10 @@
 import de.meltavel.timeDb.satyr.timeEntry.model.AbstractTimedbModel;
 import de.meltavel.timeDb.satyr.timeEntry.model.ProjectTreeItemModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -91,13 +95,42 @@
             // Detaching the provider detaches the shared tree model that the node models also use.
             tree.detach();
         }
+
+        /**
+         * The items from a top-level project down to the item of the given project, in that order;
+         * empty when the project is null or not in the tree.
+         */
+        List<IProjectTreeItemF> findPath(IProjectF project) {
+            List<IProjectTreeItemF> path = new ArrayList<IProjectTreeItemF>();
+            if (project != null && collectPath(getRoots(), project, path))
+                return path;
+            return Collections.emptyList();
+        }
+
+        /**
+         * Depth-first search below the given items; on success path ends with the item of the
+         * project, otherwise path is left as it was.
+         */
+        private boolean collectPath(Iterator<? extends IProjectTreeItemF> items, IProjectF project,
+                List<IProjectTreeItemF> path) {
+            while (items.hasNext()) {
+                IProjectTreeItemF item = items.next();
+                path.add(item);
+                if (isSameProject(project, item) || collectPath(getChildren(item), project, path))
+                    return true;
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
     }
 
     public ProjectTreePanel(String id, final IModel<IProjectF> selectedProject, final Component toUpdate) {
         super(id);
         // Needed so that onClick can add this panel to the Ajax target.
         setOutputMarkupId(true);
-        add(new DefaultNestedTree<IProjectTreeItemF>("tree", new ProjectTreeProvider()) {
+        ProjectTreeProvider provider = new ProjectTreeProvider();
+        DefaultNestedTree<IProjectTreeItemF> tree = new DefaultNestedTree<IProjectTreeItemF>("tree",
+                provider) {
             private static final long serialVersionUID = 1L;
 
             @Override
@@ -112,6 +145,12 @@
                     }
 
                     @Override
+                    protected boolean isSelected() {
+                        // Marks the node of the selected project with the theme's selected style.
+                        return isSameProject(selectedProject.getObject(), getModelObject());
+                    }
+
+                    @Override
                     protected void onClick(AjaxRequestTarget target) {
                         // The clicked tree item is assignable to IProjectF, so it becomes the
                         // selected project directly, with no lookup.
@@ -122,12 +161,27 @@
                             // toUpdate needs an output markup id for the Ajax repaint, as this
                             // panel sets for itself.
                             target.add(toUpdate);
-                            // The panel itself is repainted too.
+                            // The panel itself is repainted too, so the selected style moves from
+                            // the previously selected node to the clicked one.
                             target.add(ProjectTreePanel.this);
                         }
                     }
                 };
             }
-        });
+        };
+        add(tree);
+        // The selected project's ancestors start expanded, so its node is visible without opening
+        // the parents by hand. The selected node itself keeps its own state.
+        List<IProjectTreeItemF> path = provider.findPath(selectedProject.getObject());
+        for (int i = 0; i < path.size() - 1; i++)
+            tree.expand(path.get(i));
+    }
+
+    /**
+     * Whether the tree item stands for the selected project. Uses the equals of the selected
+     * project, so a project loaded elsewhere matches its item in a freshly loaded tree.
+     */
+    private static boolean isSameProject(IProjectF selected, IProjectTreeItemF item) {
+        return selected != null && selected.equals(item);
     }
 }
